When a call in the HTTP tests ends in a way the test did not expect, the real cause is usually lost. An error behind an expected body shows up as a bare null pointer failure. A failed download, or a wrong progress total, throws on the callback's thread while the test keeps waiting. A wrong exception type fails without saying which one came. Every callback test and the download checks should fail promptly on the test thread, stating the actual status, error body or exception. No existing check may be loosened, and this reporting should itself be tested.

The tests drive a callback API through a small holder, `Result`, which stores the code, body, error body and error of one call and then sets `done`. `await` hands it to the request and polls until `done` is true. As long as a call ends as the test expects, that works. My concern is what happens when it does not, because that is when a test has to be informative.

The most common pattern is `await<Echo> { ... }.body!!`. If the call ends in `onError`, the holder has the throwable in `error`, but nothing looks at it. The body is null, so `!!` raises a `NullPointerException` in the test, and the connection failure or converter failure that caused it is never printed. The same happens when the server answers with an error status: the code and the error JSON sit in the holder, and the test reports only a null.

The download test is worse. Its anonymous callback does `throw t` in `onError` and runs `assertEquals(50000L, total)` in `onProgress`. Both throw wherever the library invokes the callback, which is probably not the test thread. `saved` then stays null, and `waitFor { saved != null }` can only run until it gives up, presumably after some limit. The failure that reaches the report is about waiting, not about the download. An assertion thrown from `onProgress` may even be caught by the downloader and turned into something else.

There is also a gap in `onResponse` itself. It reads `errorBody?.string()` before it sets `done`, all on one line. That read can throw, for instance when the connection breaks in the middle of the error body. The exception then leaves the callback, `done` remains false, and `await` polls for a result that will never arrive.

Finally, `done` is a plain `var`, and so is the local `saved` captured by the download callback. If the callback runs on another thread, nothing guarantees that the polling thread sees the write, nor that it sees the other fields once it sees the flag. In practice the polling probably sleeps and gets away with it, but the comment promises that the other fields are filled once `done` is seen, and a plain field does not support that promise. Marking the flag `@Volatile` and writing it last does.

My approach is to let callbacks only record and to move every judgement to the test thread. `Result` keeps its fields, catches a failure of the error body read as `error`, and always reaches `done = true`. It then gets three ways of being asked: `responded()` for a test that needs a response of any status, `success()` for one that needs a converted body, and `failure()` for one that needs an error. Each either returns what was asked for or throws an `AssertionError` that says what came instead.

I considered having `await` throw whenever `error` is set. That would be shorter, but the failure cases deliberately wait for calls that end in an error and then inspect it, so `await` has to stay neutral. I also considered making the `body` getter throw. The 404 case reads `body` expecting null, and a property that sometimes throws and sometimes returns null would be harder to read than a method named for the expectation.

Take a concrete input: a GET for `?status=404` in a test that wants a body. Today the holder ends with code 404, a null body and the error text `{"error":"status 404"}`, and `.body!!` reports a null pointer. With `success()` the message becomes `Expected a body, got 404 with error body {"error":"status 404"}`. If instead the call ends in an `IOException("gone")`, the present line gives the same null pointer, while the new one gives `Expected a response, got java.io.IOException: gone` with that exception as the cause.

For the 404 case itself, the comparison of code, body and error body stays exactly as it is. If that call ended in an error today, the list would hold 0, null and null, and the mismatch would say nothing about why. Asking for `responded()` first makes such an error the reported failure, and leaves the null body acceptable, which `success()` would not.

The type checks have the same weakness in another form. `assertTrue(refused.error is ConnectException)` fails without a message, so one cannot tell a missing error from an error of a different type. A small `assertThrown` takes the throwable and the accepted classes, and on a mismatch names both and attaches the actual one as cause. It accepts several classes because the timeout case allows either `TimeoutException` or `InterruptedIOException`, and that alternative must survive. It also accepts null, so the two download checks built on `exceptionOrNull()` can use it and report `got null` when nothing was thrown.

For the download I add a sibling holder, `DownloadResult`, rather than bending `Result`, because the callback interface is different: it reports progress and a file instead of a response. It stores each downloaded count and each total, then the file or the error, and sets its own volatile `done` last. With an `onError` carrying an `IOException("gone")`, the present callback rethrows it and leaves `saved` null; the new one ends the wait at once, and `success()` raises `Expected a file, got java.io.IOException: gone` on the test thread.

Moving the total check out of `onProgress` must not weaken it. Comparing the set of all recorded totals with a set holding only 50000 still demands that every single report carries the full size, and it also fails if there were no reports at all. The checks on the last progress value and on the order of the values remain and read from the recorded list, and the check on the file contents remains and reads the file. The one difference is that a wrong total no longer interrupts the transfer; it is reported after the transfer ends.

The reporting needs a test of its own, since it only matters on paths that a healthy run never takes. I feed an error straight into both holders and check that `done` is set and that the same exception comes back as the cause. A real 404 then pins the status and the error JSON in the message, and shows that `failure()` rejects a call that got a response. A deliberate type mismatch fixes the exact wording of `assertThrown`. The broken error body read is the one path I leave without a case, as provoking it reliably needs a body that fails halfway.

I leave the blocking `execute()` calls that end in `.body!!` alone. They return the library's own call object rather than this holder, and whether it exposes the error would have to be checked first. They also throw or return on the test thread already, so they have neither the lost exception in a callback nor the pointless wait.

@@ -63,20 +63,72 @@
 class HttpTest : AppTest() {
 
     /**
-     * Holds either the response or the error of one call. done is set last on both paths, so once
-     * await sees it the other fields are filled. The error body is read into a String inside the
-     * callback, because an OkHttp ResponseBody can be consumed only once.
+     * Holds either the response or the error of one call. done is volatile and set last on both
+     * paths, so once await sees it the other fields are filled. The error body is read into a
+     * String inside the callback, because an OkHttp ResponseBody can be consumed only once. If
+     * that read fails, the failure is kept as the error of the call. The callbacks only record;
+     * responded, success and failure judge the outcome on the test thread.
      */
     private class Result<T> : ResultCallback2<T> {
         var code = 0
         var body: T? = null
         var errorBody: String? = null
         var error: Throwable? = null
-        var done = false
+        @Volatile var done = false
         override fun onResponse(response: Response<ResponseBody>, body: T?, errorBody: ResponseBody?) {
-            code = response.code(); this.body = body; this.errorBody = errorBody?.string(); done = true
+            code = response.code()
+            this.body = body
+            try {
+                this.errorBody = errorBody?.string()
+            } catch (t: Throwable) {
+                error = t
+            }
+            done = true
         }
         override fun onError(t: Throwable) { error = t; done = true }
+
+        /** This result, if a response of any status ended the call. Otherwise fails with the error as cause. */
+        fun responded(): Result<T> {
+            error?.let { throw AssertionError("Expected a response, got $it", it) }
+            return this
+        }
+
+        /** The converted body. Fails with the error, or with the status and error body, if there is none. */
+        fun success(): T =
+            responded().body ?: throw AssertionError("Expected a body, got $code with error body $errorBody")
+
+        /** The error that ended the call. Fails with the status if a response ended it instead. */
+        fun failure(): Throwable =
+            error ?: throw AssertionError("Expected an error, got a response with status $code")
+    }
+
+    /**
+     * The counterpart of Result for downloads. It records every progress report and then the file
+     * or the error, and sets done last. Nothing is asserted or thrown inside the callback, where
+     * the test would not see it.
+     */
+    private class DownloadResult : DownloadRequest.Callback {
+        val progress = mutableListOf<Long>()
+        val totals = mutableListOf<Long>()
+        var saved: File? = null
+        var error: Throwable? = null
+        @Volatile var done = false
+        override fun onProgress(downloaded: Long, total: Long) { progress.add(downloaded); totals.add(total) }
+        override fun onSuccess(f: File) { saved = f; done = true }
+        override fun onError(t: Throwable) { error = t; done = true }
+
+        /** The file handed to onSuccess. Fails with the error as cause if the download failed. */
+        fun success(): File = saved ?: throw AssertionError("Expected a file, got $error", error)
+    }
+
+    /**
+     * Passes if actual is an instance of one of the expected classes. Otherwise the failure names
+     * both sides and carries actual as its cause.
+     */
+    private fun assertThrown(actual: Throwable?, vararg expected: Class<out Throwable>) {
+        if (expected.none { it.isInstance(actual) }) {
+            throw AssertionError("Expected ${expected.joinToString(" or ") { it.simpleName }}, got $actual", actual)
+        }
     }
 
     /**
@@ -106,18 +158,18 @@
     @Test
     fun eachRequestKindSendsItsMethodHeadersAndBody() {
         val get = await<Echo> { Http.newRequestOf(Echo::class.java).setUrl(url("?x=1")).setConfig(config()).setConverter(echoConverter).subscribe(it) }
-        assertEquals(listOf(200, "GET", "x=1", "t1"), get.body!!.run { listOf(get.code, method, query, token) })
+        assertEquals(listOf(200, "GET", "x=1", "t1"), get.success().run { listOf(get.code, method, query, token) })
 
         // With only params, newJsonRequestOf sends a form-urlencoded POST. The space is encoded as
         // %20, not +.
-        val form = await<Echo> { Http.newJsonRequestOf(Echo::class.java).setUrl(url()).setConverter(echoConverter).setParams(mapOf("a" to 1, "b" to "x y")).subscribe(it) }.body!!
+        val form = await<Echo> { Http.newJsonRequestOf(Echo::class.java).setUrl(url()).setConverter(echoConverter).setParams(mapOf("a" to 1, "b" to "x y")).subscribe(it) }.success()
         assertEquals(listOf("POST", "application/x-www-form-urlencoded", "a=1&b=x%20y"), listOf(form.method, form.type, form.body))
 
-        val json = await<Echo> { Http.newJsonRequestOf(Echo::class.java).setUrl(url()).setConfig(config()).setConverter(echoConverter).setJsonBody("{\"k\":1}").subscribe(it) }.body!!
+        val json = await<Echo> { Http.newJsonRequestOf(Echo::class.java).setUrl(url()).setConfig(config()).setConverter(echoConverter).setJsonBody("{\"k\":1}").subscribe(it) }.success()
         assertEquals(listOf("application/json;charset=utf-8", "t1", "{\"k\":1}"), listOf(json.type, json.token, json.body))
 
         // Params beside a body go in the query string.
-        val mixed = await<Echo> { Http.newJsonRequestOf(Echo::class.java).setUrl(url()).setConverter(echoConverter).setParams(mapOf("a" to 1)).setTextBody("hi").subscribe(it) }.body!!
+        val mixed = await<Echo> { Http.newJsonRequestOf(Echo::class.java).setUrl(url()).setConverter(echoConverter).setParams(mapOf("a" to 1)).setTextBody("hi").subscribe(it) }.success()
         assertEquals(listOf("POST", "a=1", "hi"), listOf(mixed.method, mixed.query, mixed.body))
         // The same rule holds through the blocking execute(): the JSON body and the token travel
         // with a=2 in the query.
@@ -125,15 +177,15 @@
         assertEquals(listOf("t1", "a=2", "{}"), listOf(mixedJson.token, mixedJson.query, mixedJson.body))
 
         // No config is set, so no X-Token header arrives and token is null.
-        val text = await<Echo> { Http.newJsonRequestOf(Echo::class.java).setUrl(url()).setConverter(echoConverter).setTextBody("hi").subscribe(it) }.body!!
+        val text = await<Echo> { Http.newJsonRequestOf(Echo::class.java).setUrl(url()).setConverter(echoConverter).setTextBody("hi").subscribe(it) }.success()
         assertEquals(listOf("text/plain;charset=utf-8", null, "hi"), listOf(text.type, text.token, text.body))
 
         // newBodyRequestOf sends DELETE. With params only, they go in the query and the body stays
         // empty, unlike the form POST above.
-        val delete = await<Echo> { Http.newBodyRequestOf(Echo::class.java).setUrl(url()).setConverter(echoConverter).setParams(mapOf("id" to 7)).subscribe(it) }.body!!
+        val delete = await<Echo> { Http.newBodyRequestOf(Echo::class.java).setUrl(url()).setConverter(echoConverter).setParams(mapOf("id" to 7)).subscribe(it) }.success()
         assertEquals(listOf("DELETE", "id=7", ""), listOf(delete.method, delete.query, delete.body))
 
-        val deleteBody = await<Echo> { Http.newBodyRequestOf(Echo::class.java).setUrl(url()).setConfig(config("t2")).setConverter(echoConverter).setTextBody("gone").subscribe(it) }.body!!
+        val deleteBody = await<Echo> { Http.newBodyRequestOf(Echo::class.java).setUrl(url()).setConfig(config("t2")).setConverter(echoConverter).setTextBody("gone").subscribe(it) }.success()
         assertEquals(listOf("DELETE", "t2", "gone"), listOf(deleteBody.method, deleteBody.token, deleteBody.body))
     }
 
@@ -141,29 +193,57 @@
     fun failuresReachTheCallback() {
         // A 404 still arrives through onResponse. The converted body is null and the server's
         // error JSON comes as errorBody.
-        val notFound = await<Echo> { Http.newRequestOf(Echo::class.java).setUrl(url("?status=404")).setConverter(echoConverter).subscribe(it) }
+        val notFound = await<Echo> { Http.newRequestOf(Echo::class.java).setUrl(url("?status=404")).setConverter(echoConverter).subscribe(it) }.responded()
         assertEquals(listOf(404, null, "{\"error\":\"status 404\"}"), listOf(notFound.code, notFound.body, notFound.errorBody))
 
         // Binds a free loopback port and closes it right away through use, so nothing listens
         // there and the connection is refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val refused = await<Echo> { Http.newRequestOf(Echo::class.java).setUrl("http://localhost:$closedPort/x").subscribe(it) }
-        assertTrue(refused.error is ConnectException)
+        assertThrown(refused.failure(), ConnectException::class.java)
 
         // ?raw=oops answers 200 with text that is not JSON, so the failure arises in the converter
         // and reaches onError as ConvertException.
         val notJson = await<Echo> { Http.newRequestOf(Echo::class.java).setUrl(url("?raw=oops")).setConverter(echoConverter).subscribe(it) }
-        assertTrue(notJson.error is ConvertException)
+        assertThrown(notJson.failure(), ConvertException::class.java)
 
         // The request's own 1 s limit ends it long before the server's 3 s reply.
         val start = System.currentTimeMillis()
         val slow = await<Echo> { Http.newRequestOf(Echo::class.java).setUrl(url("?delay=3000")).setConfig(config(timeout = 1)).subscribe(it) }
         // Either exception type passes. The check is that an error, not a response, ended the
         // call.
-        assertTrue(slow.error is TimeoutException || slow.error is InterruptedIOException)
+        assertThrown(slow.failure(), TimeoutException::class.java, InterruptedIOException::class.java)
         // 2800 ms is below the server's 3000 ms delay, so passing shows the call did not wait for
         // the reply.
         assertTrue(System.currentTimeMillis() - start < 2800)
+    }
+
+    @Test
+    fun unexpectedEndingsNameTheirCause() {
+        // An error where a response or a body was expected becomes the cause of the failure.
+        val cause = IOException("gone")
+        val failed = Result<Echo>().apply { onError(cause) }
+        assertTrue(failed.done)
+        assertEquals(cause, runCatching { failed.responded() }.exceptionOrNull()?.cause)
+        assertEquals(cause, runCatching { failed.success() }.exceptionOrNull()?.cause)
+        assertEquals(cause, failed.failure())
+
+        // A failed download ends the wait too and keeps its error for the test thread.
+        val download = DownloadResult().apply { onError(cause) }
+        assertTrue(download.done)
+        assertEquals(cause, runCatching { download.success() }.exceptionOrNull()?.cause)
+
+        // A missing body is reported with the status and the server's error JSON.
+        val notFound = await<Echo> { Http.newRequestOf(Echo::class.java).setUrl(url("?status=404")).setConverter(echoConverter).subscribe(it) }
+        assertEquals("Expected a body, got 404 with error body {\"error\":\"status 404\"}",
+            runCatching { notFound.success() }.exceptionOrNull()?.message)
+        assertEquals("Expected an error, got a response with status 404",
+            runCatching { notFound.failure() }.exceptionOrNull()?.message)
+
+        // An error of the wrong type is named beside the expected one.
+        val mismatch = runCatching { assertThrown(cause, ConnectException::class.java) }.exceptionOrNull()
+        assertEquals("Expected ConnectException, got java.io.IOException: gone", mismatch?.message)
+        assertEquals(cause, mismatch?.cause)
     }
 
     @Test
@@ -195,32 +275,29 @@
         // The sub directory does not exist, so the download has to create the parent directories
         // itself.
         val file = File(Files.createTempDirectory("dl").toFile(), "sub/data.bin")
-        val progress = mutableListOf<Long>()
-        var saved: File? = null
-        Http.newDownloadRequest().setUrl(url("?size=50000")).setFile(file).subscribe(object : DownloadRequest.Callback {
-            // Every report must carry the full size, 50000. The server declares this size as the
-            // content length.
-            override fun onProgress(downloaded: Long, total: Long) { assertEquals(50000L, total); progress.add(downloaded) }
-            override fun onSuccess(f: File) { saved = f }
-            override fun onError(t: Throwable) { throw t }
-        })
-        waitFor { saved != null }
+        val download = DownloadResult()
+        Http.newDownloadRequest().setUrl(url("?size=50000")).setFile(file).subscribe(download)
+        waitFor { download.done }
+        download.success()
         // Compared against the pattern the server writes: byte i is i % 251, so byte 251 is 0
         // again and byte 252 is 1.
         assertArrayEquals(ByteArray(50000) { (it % 251).toByte() }, file.readBytes())
-        assertEquals(50000L, progress.last())
+        // Every report must carry the full size, 50000. The server declares this size as the
+        // content length.
+        assertEquals(setOf(50000L), download.totals.toSet())
+        assertEquals(50000L, download.progress.last())
         // Progress must end at the full size and never decrease.
-        assertEquals(progress.sorted(), progress)
+        assertEquals(download.progress.sorted(), download.progress)
 
         val missing = File(file.parentFile, "missing.bin")
         // execute() on a download call throws instead of calling back. A 404 must raise
         // IOException and leave no file behind.
         val failed = runCatching { Http.newDownloadCall().setUrl(url("?status=404")).setFile(missing).execute() }
-        assertTrue(failed.exceptionOrNull() is IOException)
+        assertThrown(failed.exceptionOrNull(), IOException::class.java)
         assertFalse(missing.exists())
         // Cancelling before execute makes execute throw IOException.
         val canceled = Http.newDownloadCall().setUrl(url("?size=10")).setFile(missing).apply { cancel() }
-        assertTrue(runCatching { canceled.execute() }.exceptionOrNull() is IOException)
+        assertThrown(runCatching { canceled.execute() }.exceptionOrNull(), IOException::class.java)
     }
 
     @Test
@@ -229,7 +306,7 @@
         val echoed = await<Echo> {
             Http.newUploadBuilderOf(Echo::class.java).addParam("note", 5).addFile("doc", doc).toRequest()
                 .setUrl(url()).setConfig(config()).setConverter(echoConverter).subscribe(it)
-        }.body!!
+        }.success()
         assertTrue(echoed.type!!.startsWith("multipart/form-data; boundary="))
         // Parts are checked by substring: the numeric param as the text 5 between the blank line
         // and CRLF, and the file part with its filename, octet-stream type and contents.
